The product management graph always runs on its stock data modules. Whoever starts it can choose the activity, the view and the application component, but the product, country site info, login record and login/register modules are fixed inside the setup call. A test or demo screen therefore cannot run this graph on canned data without rebuilding the whole wiring itself. Let callers supply their own instance of any of those four modules and keep the standard one for the rest. Existing callers must keep compiling and get the same graph as today, and the fragment's child graph must follow the chosen modules.

Initializer.init is the one place where this component is put together, and it treats its inputs unevenly. The activity, the view and the application component arrive as arguments and go into ActivityModule, ProductManagementModule and the applicationComponent setter. The four data modules do not: productDataModule, countrySiteInfoDataModule, userLoginRecordDataModule and userLoginRegisterDataModule each receive an object constructed on the spot. Nothing a caller passes can influence them.

That matters because those modules probably decide where the repositories and data sources come from. The component hands such types out through its provision methods, starting with provideCountrySiteInfoDao, and it is the parent of the fragment's graph. Someone who wants the screen on canned products has to bypass init and repeat the whole builder chain, which then drifts whenever init changes. The choice belongs where the graph is assembled.

The Dagger builder already accepts an instance for each of the four modules, so the mechanism is there and only init hides it. I want to carry the caller's choice as far as those setters. A small nested class, DataModules, holds the four modules, each field starting out as a newly constructed standard one, with one chainable method per module to replace it. A second init takes that object as a fifth argument and passes its fields to the builder.

I considered giving init four extra module parameters. That makes every caller name all four even to change one, which is the awkwardness I am trying to remove, and it grows again with the next data module. I also considered declaring something new on the component interface itself. Abstract members there would have to be implemented by DaggerProductManagementComponent, so a change meant only for setup would reach the component's contract. A plain nested class beside Initializer leaves that contract as it is.

The existing four-argument init stays, with the same signature, and calls the new one with a new DataModules. ProductManagementActivity builds its component through that form in onCreateComponent, so it needs no change. Take a call with an application, an activity, an application component and a view. Today the builder gets one new module of each data type. Afterwards the builder gets the fields of an untouched DataModules, which are again one new module of each data type, created for that call alone.

Now take a caller with its own ProductDataModule instance, say a subclass called stub that serves two fixed products. Under the present lines there is no argument to put it in, and productDataModule always receives a plain new ProductDataModule. With the new form, the caller passes new DataModules().productData(stub), the setter receives stub, and the other three setters still receive standard modules. If stub's module is the one that provides IProductReposity, the component then returns the stubbed repository for it.

The fragment follows without work of its own. ProductManagementFragment gets its graph by calling getSubComponent on the activity's component, and a child sees the parent's bindings. Replacing a module for the parent is therefore enough, and PerActivity objects made from it stay shared between parent and child. I want the comment above getSubComponent to say so, because a reader might otherwise look for a second place to configure.

A few edge cases deserve a decision. Calling the same replacement method twice keeps the last value, as a builder would. Using one DataModules object for two components hands both of them the same module instances. Each component still keeps its own scoped objects, but any state held inside a module would be shared, so the class comment mentions it. A null module goes straight to the Dagger setter, which probably rejects it; I add no second rule for that, since the four-argument form can never produce one.

There is one limit I have to check rather than assume. Replacement by subclass works only if the module class is open and its provider methods are instance methods that can be overridden. Dagger calls static provider methods without touching the instance, so a supplied module would have no effect there. That is probably not the case for these four, given that init goes to the trouble of passing instances, but it still has to be confirmed in each module.

The comments need to keep up. The file header and the component's Javadoc should say that the data modules can be chosen before the graph is built, and the note on provision methods should warn that a replaced module changes what they return for the types it provides. The holder comment above Initializer speaks of a single init, which stops being accurate once there are two. The remark that ralsavanApplication is unused still holds in effect, because the first form only hands it on and the second ignores it.

A test should pin down three things. The four-argument init still builds a component whose provision methods all return objects. With only the product module replaced, provideProductRep or provideProductRmDs reflects the replacement while the login and site info types still come from the standard modules. And a subcomponent taken from that parent resolves the same replaced product binding, which is the part that makes the option useful for the screen and not just for the activity.

@@ -5,7 +5,8 @@
  * component can fetch them directly. getSubComponent derives a child graph that sees all of this
  * component's bindings and adds those of ProductManagementSubModule. Initializer.init must run
  * before any child can be made, and every child taken from one parent shares that parent's
- * PerActivity objects.
+ * PerActivity objects. The product, site info and login modules are taken from DataModules, where
+ * a caller of init can replace any of them before the graph is built.
  */
 package com.ralsavan.country.seller.di.component;
 
@@ -39,7 +40,8 @@
 
 /**
  * Objects from these modules that are scoped PerActivity are cached in this component. They reach
- * any subcomponent created by getSubComponent unchanged.
+ * any subcomponent created by getSubComponent unchanged. Which instances of the data modules are
+ * used is settled once, when Initializer.init builds the component.
  */
 @PerActivity
 @Component(dependencies =  {ApplicationComponent.class},modules =
@@ -57,7 +59,8 @@
 
     // Each of these provision methods returns the graph's binding for its type. A scoped binding
     // gives the same object on every call to one component, while an unscoped one is created anew
-    // each time.
+    // each time. A data module replaced through DataModules changes what these methods return for
+    // the types which that module provides.
     ICountrySiteInfoDao provideCountrySiteInfoDao();
 
     IProductReposity provideProductRep();
@@ -78,10 +81,11 @@
 
     // Subcomponent factory method: each call returns a new ProductManagementSubComponent built
     // with the given subModule. As a result, PerFragment objects belong to that one child, while
-    // PerActivity objects stay shared through this parent.
+    // PerActivity objects stay shared through this parent. Data modules replaced for this parent
+    // therefore apply to its children too.
     ProductManagementSubComponent getSubComponent(ProductManagementSubModule subModule);
 
-    // Static-only holder for init.
+    // Static-only holder for the two init methods.
     final class Initializer {
 
         private Initializer() {
@@ -93,6 +97,16 @@
          */
         public static ProductManagementComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
                                                 ApplicationComponent applicationComponent, ProductManagementContract.View view) {
+            return init(ralsavanApplication, activity, applicationComponent, view, new DataModules());
+        }
+
+        /**
+         * Same as the other init, but takes the data modules from dataModules. Those that the
+         * caller has not replaced there are the standard ones.
+         */
+        public static ProductManagementComponent init(RalsavanApplication ralsavanApplication, AppCompatActivity activity,
+                                                ApplicationComponent applicationComponent, ProductManagementContract.View view,
+                                                DataModules dataModules) {
             // The component returned here is the parent on which getSubComponent is later called.
             // build needs applicationComponent and throws IllegalStateException without it. The
             // setters may be called in any order.
@@ -100,12 +114,46 @@
                     .applicationComponent(applicationComponent)
                     .activityModule(new ActivityModule(activity))
                     .productManagementModule(new ProductManagementModule(view))
-                    .productDataModule(new ProductDataModule())
-                    .countrySiteInfoDataModule(new CountrySiteInfoDataModule())
-                    .userLoginRecordDataModule(new UserLoginRecordDataModule())
-                    .userLoginRegisterDataModule(new UserLoginRegisterDataModule())
+                    .productDataModule(dataModules.productDataModule)
+                    .countrySiteInfoDataModule(dataModules.countrySiteInfoDataModule)
+                    .userLoginRecordDataModule(dataModules.userLoginRecordDataModule)
+                    .userLoginRegisterDataModule(dataModules.userLoginRegisterDataModule)
                     .build();
         }
     }
 
+    /**
+     * The data modules a component is built with. Each one starts as the standard module and can
+     * be replaced on its own, for example to run the screen on canned data. Components built from
+     * the same DataModules object share its module instances, but not their PerActivity objects.
+     */
+    final class DataModules {
+
+        private ProductDataModule productDataModule = new ProductDataModule();
+        private CountrySiteInfoDataModule countrySiteInfoDataModule = new CountrySiteInfoDataModule();
+        private UserLoginRecordDataModule userLoginRecordDataModule = new UserLoginRecordDataModule();
+        private UserLoginRegisterDataModule userLoginRegisterDataModule = new UserLoginRegisterDataModule();
+
+        // Each method below replaces one module and returns this object for chaining.
+        public DataModules productData(ProductDataModule module) {
+            productDataModule = module;
+            return this;
+        }
+
+        public DataModules countrySiteInfoData(CountrySiteInfoDataModule module) {
+            countrySiteInfoDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRecordData(UserLoginRecordDataModule module) {
+            userLoginRecordDataModule = module;
+            return this;
+        }
+
+        public DataModules userLoginRegisterData(UserLoginRegisterDataModule module) {
+            userLoginRegisterDataModule = module;
+            return this;
+        }
+    }
+
 }
